The achievement screen's progress circle jumps straight to its final value. Calling setProgress redraws the ring and the percentage at once, so there is no way to let the ring sweep up to a score the way progress indicators usually do. I want an optional animated form: the ring and the percentage should move from what is shown now to the new fraction over a duration the caller picks. The existing immediate call must keep working exactly as it does. An animation must not keep running after the view leaves the window, and it must not leave the ring stuck partway.

Today setProgress does three things in one step. It stores the fraction in mProgress, formats mRateValue as the rounded percentage, and calls invalidate. drawRing turns mProgress into a sweep with (int) (360 * mProgress) and draws the arc from -90 degrees. So the only way the view can show a value is to show it completely. A caller who wants a growing ring would have to drive setProgress from its own timer or animator. The view is the natural owner of that work, because it already owns the fraction, the text formatting and the redraw.

I want to keep setProgress(float) exactly as it is for existing callers. The achievement screen calls it once with rightNum * 1.0f / allNum and expects the final state to appear immediately. So the animated behaviour becomes a second entry point, setProgress(float progress, long durationMillis), and the single-argument form stays immediate. I considered changing the default to animate, but that would change what every current caller sees, and the request says the immediate call must stay as it is.

To share the logic, I move the body of the current setProgress into a private applyProgress(float). It keeps the assignment, the rounding comment and the invalidate call unchanged. Both public methods end up there. The immediate one calls it directly, and the animated one calls it from each animation frame. That way the percentage text always follows the ring during an animation. At any frame the text is Math.round(mProgress * 100) + "%" and the sweep is (int) (360 * mProgress), computed from the same value.

For the animation itself, the platform ValueAnimator is the obvious tool. ofFloat(mProgress, progress) starts from whatever the ring shows at that moment, not from zero. If a caller retargets halfway through, the ring turns around smoothly instead of snapping back. A DecelerateInterpolator makes the sweep slow down as it approaches the score, which suits a result screen. I use an anonymous AnimatorUpdateListener, which matches the plain Java style of the file, and its onAnimationUpdate passes the animated Float into applyProgress.

The interaction between the two entry points needs care. If an animation is running and a caller then uses the immediate setProgress, the animator's next frame would overwrite the value just set. So both public methods first call a small cancelProgressAnimation helper. The subtle part is the end listener. I want onAnimationEnd to apply the exact target, because the float evaluator computes start + fraction * (end - start), and that can land an ulp away from the requested value. But ValueAnimator also calls onAnimationEnd when it is cancelled. Suppose a retarget cancelled an animation and that end listener then jumped to the old target. The new animation would start from the wrong place. So cancelProgressAnimation removes all listeners and update listeners before it calls cancel, and then clears the field. A cancelled animation therefore leaves mProgress wherever the last frame put it, and the new animation, or the immediate value, takes over from there.

Detaching from the window is the other lifecycle point. onDetachedFromWindow is currently empty apart from the super call. That is the right place to stop the animator so a running animation does not keep a detached view busy. I use end() rather than cancel() there. end() jumps the animation to its final value and fires the end listener, so the ring holds the target the caller asked for. If the view is attached again, for example in a recycled layout, it shows the finished state instead of a frozen intermediate one. The end listener also sets mProgressAnimator to null, so a finished animator is not cancelled again later.

A duration of zero or less makes no sense as an animation, so the animated form treats it as an immediate set. The same holds when the target equals the current mProgress, since an animator from a value to itself would only produce redundant frames. Both cases fall through to applyProgress after the cancel, so the state stays consistent. I do not clamp the fraction. setProgress never clamped, and values outside 0 to 1 behave in the animated form exactly as they do in the immediate one.

Here is an example. Take a view showing nothing yet, with mProgress 0 and mRateValue empty, and call setProgress(0.8f, 600). On the first frame the value is 0, so the sweep is 0 and the text reads "0%". At 300 ms the linear fraction is 0.5, and the decelerate curve 1 - (1 - 0.5)^2 gives 0.75. The progress is then 0.6, the sweep is (int) 216.0 = 216 degrees and the text is "60%". At the end the listener applies 0.8 exactly, so the sweep is (int) 288.0 = 288 and the text is "80%". Under the present code the only option is setProgress(0.8f), which draws 288 degrees and "80%" on the very next frame. That call still does exactly that.

For a second example, call setProgress(0.5f, 1000) while an animation toward 0.9 is at 0.3. The old animator loses its listeners and is cancelled, so mProgress stays at 0.3. The new animator runs from 0.3 to 0.5 and ends with a 180 degree sweep and "50%". It never shows 0.9 along the way.

I also add a getProgress() that returns mProgress. During an animation that is the value currently drawn, not the target. The javadoc says so plainly, because a caller might otherwise read it right after the animated call and expect the target.

The sweep stays an int cast. Changing it to a float would alter the drawn arc for existing static values by a fraction of a degree. One-degree steps are smooth enough for an animation of a few hundred milliseconds, so drawRing and its comment remain correct as they are. The file header says setProgress stores the fraction and formats the text. That is still true of the one-argument form, but it no longer describes the whole API, so I extend that sentence to mention the timed form.

New imports are needed: ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes, and the file already builds on the platform view APIs. I place them in alphabetical order with the existing android imports.

A test should pin down several things. The one-argument setProgress still yields the same mRateValue and an immediate state. A non-positive duration behaves like the immediate call. After an animation runs to its end, getProgress returns exactly the target and the text is the rounded target. An immediate call during an animation wins and is not overwritten on the next frame. A retarget starts from the intermediate value rather than the old target. Detaching mid-animation leaves the view at the target. Robolectric's main looper or the animator's setCurrentPlayTime can step the frames deterministically.

@@ -2,11 +2,15 @@
  * Draws a circular progress indicator: a filled circle, an arc that grows clockwise from the top,
  * and two centered text lines, a percentage and a label. The constructor reads the XML attributes
  * and then builds paints from them. onSizeChanged sizes the ring and its bounding oval to the
- * view. setProgress stores the fraction, formats the percentage text and requests a redraw. onDraw
- * paints the circle, the ring and the text in that order.
+ * view. setProgress stores the fraction, formats the percentage text and requests a redraw; its
+ * two-argument form moves from the shown fraction to the new one over a given duration instead.
+ * onDraw paints the circle, the ring and the text in that order.
  */
 package com.prirator.android.mt.parent.view.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prirator.android.mt.parent.R;
 import com.prirator.android.mt.parent.util.DensityUtil;
@@ -48,6 +53,10 @@
     private RectF mRectF;
 
     private float mProgress = 0;
+
+    // Runs while an animated setProgress call moves mProgress toward its target; null when no
+    // animation is running.
+    private ValueAnimator mProgressAnimator;
 
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -162,6 +171,53 @@
     }
 
     public void setProgress(float progress) {
+        // An immediate value wins over a running animation, otherwise the animator would
+        // overwrite it on its next frame.
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the ring and the percentage text from the fraction shown now to progress over
+     * durationMillis. A duration of zero or less behaves like setProgress(progress). Calling this
+     * again while an animation runs starts the new one from wherever the ring is at that moment.
+     */
+    public void setProgress(final float progress, long durationMillis) {
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || progress == mProgress) {
+            applyProgress(progress);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mProgressAnimator.setDuration(durationMillis);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The evaluated end value can differ from the target by a rounding step, so
+                // finish on the exact fraction the caller asked for.
+                mProgressAnimator = null;
+                applyProgress(progress);
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Returns the fraction the ring shows right now. During an animation this lies between the
+     * starting value and the target.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    private void applyProgress(float progress) {
         mProgress = progress;
         // The percentage text is rounded to a whole number: 0.456 becomes 45.6, rounds to 46 and
         // is shown as "46%".
@@ -169,6 +225,17 @@
         invalidate();
     }
 
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // The listeners go first, because cancel also reports onAnimationEnd, which would
+            // otherwise jump to the old target.
+            mProgressAnimator.removeAllListeners();
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
     private void drawCircle(Canvas canvas) {
         canvas.save();
         // A full 360-degree sweep with the FILL paint fills the whole oval inside mRectF.
@@ -179,6 +246,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // A detached view should not keep an animator running. Ending it instead of cancelling
+        // leaves the ring at the target value if the view is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+        }
     }
 }
